Statistics charts with more than seven points should scroll sideways so that every point keeps a readable share of the space. The scrollable width is derived only from the width the caller measured. If that view has not been laid out yet, or is hidden, the measured width is 0 and the chart is given a negative minimum width, so all points are squeezed together. Long charts should get a sensible scrollable width even when the measured one is unusable. Charts built with a usable width, and charts with seven points or fewer, must look as they do today, and callers should not have to change.

For a list longer than seven points, setChartScroll turns dateWidth from pixels into dp, takes 10 off, divides by 6 and multiplies by the number of points. The result becomes the minWidth of the scrollable plot area. That arithmetic is sound only if dateWidth is a real, laid-out width. Nothing between the parameter and minWidth asks whether it is.

On Android a View reports a width of 0 until its first layout pass, and a view that was gone from the start keeps reporting 0. Callers do hand over such a property directly: the statistics screens pass the width of a date selector, and the score list passes the width of a chart inside a header view. The chart is probably built when a response arrives, so whether layout has already happened is a matter of timing, and a header view is an especially likely place for the width to be missing.

Take 14 points on a screen of 1080 px at 3 px per dp. With a laid-out width of 1080 the present lines compute 360 dp, then (360 − 10) / 6 × 14, which truncates to 816. With a width of 0 they compute (0 − 10) / 6 × 14, which truncates to −23. A minimum width of −23 can never exceed the space the chart already has, so the plot probably does not scroll at all and the 14 points share one screen. Nothing fails loudly; the chart just comes out cramped.

The formula itself is fine, so I want to repair its input and not its output. Clamping the result to zero or above would remove the odd negative number but still leave a chart that does not scroll, which is the actual problem. Returning early for an unusable width has the same flaw, and it would also skip whatever follows the scroll setup for long lists.

Another option is to postpone the work until the view has been laid out. That does not fit this function: it receives an Int, not a View, and it returns the finished options synchronously to callers that use them straight away. It would mean a new signature and new code at every call. I prefer a substitute width that can be obtained on the spot, with the signature and return type left alone.

The width of the screen is the natural substitute. A date selector or a chart in a header most likely spans nearly the whole width of a phone, so the spacing should come out close to what a measured width gives. A fixed number of dp per point would also work, but it would ignore the device, whereas the existing rule of about six points per visible width adapts to it. Resources.getSystem().displayMetrics supplies widthPixels without a context, which matters because setChartScroll has none. It does need an import of Resources.

The substitute is an estimate. On a wide tablet, or with the app sharing the display with another one, the screen can be noticeably wider than the view, and the points then sit further apart than usual. I accept that, because the chart remains readable and scrollable, and the estimate is only used when the alternative is a meaningless number. When the same chart is built again after layout, the measured width takes over.

The condition needs some care. Testing only for 0 would leave a width of a few dp producing a zero or negative result, since 10 dp are taken off first. So I compare the width in dp with that same margin and trust it only when it is strictly larger. At 3 px per dp, 30 px is exactly 10 dp and gives 0 today, so it falls back to the screen. A width of 36 px is 12 dp, gives 4 for 14 points today, and still gives 4 afterwards. That is hardly a useful chart, but it is a positive measurement and I do not want to guess where useful begins.

Because the margin now appears both in the check and in the formula, it should have one name, so that the two cannot drift apart. The 6 belongs to the same formula and gets a name beside it. The conversion to dp is needed for two widths, the measured one and the screen's, so it moves into a small function that keeps the same division by PXUtils.dpToPx(1). I leave that helper alone, even though it may round the density, because changing it would shift widths that are right today.

For a usable width the operations keep their order: divide the pixels, subtract the margin, divide by six, multiply by the list size, truncate. The example of 1080 px and 14 points therefore still gives 816. With a width of 0 on that same screen, the measured value is rejected, the screen supplies 360 dp, and the result is also 816 instead of −23. The opacity of 1 and the horizontal scroll position of 0 are set on the plot area just as before.

Lists of seven points or fewer return before any width is examined, so a missing width is harmless for them and they never reach the fallback. I want the comment at that return to say so, because it explains why the check belongs further down and not at the top of the function. The description of the parameters should state that dateWidth is in pixels and may be 0, and the overview at the head of the file should mention the screen as the second source of the width.

A test should pin the pure arithmetic first: 360 dp with 14 points gives 816, and 360 dp with 8 points gives 466. For that reason the calculation of the minimum width is reachable within the module and takes dp instead of reading the device. A test on a device or emulator can then build options for 14 points with a dateWidth of 0 and check that minWidth is positive and equal to the one obtained by passing the screen's widthPixels. A third case with seven points and a width of 0 should confirm that no scrollable area is set.

@@ -2,11 +2,13 @@
  * Prepares the AAChartModel options of the statistics charts and holds a few shared helpers.
  * setChartScroll first applies the common styling of setDefaultChart. It then sets area-spline
  * marker sizes and, past seven points, widens the plot into a horizontally scrollable area with
- * column styling. showDialog shows a message with only an OK button, and StatisticUtil maps a
- * period code to the label a figure is compared against.
+ * column styling. The scrollable width follows the width the caller measured or, while that view
+ * has no usable width yet, the width of the screen. showDialog shows a message with only an OK
+ * button, and StatisticUtil maps a period code to the label a figure is compared against.
  */
 package com.quataro.jwb.statics.v2
 
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartLineDashStyleType
@@ -27,6 +29,20 @@
 
 class StatisticUtilKt {
     companion object {
+        // Width in dp taken off the visible width before the points share the rest. A width that
+        // does not exceed it leaves no room for the plot.
+        private const val PLOT_MARGIN_DP = 10
+
+        // About this many points fill the visible width of a scrollable chart.
+        private const val POINTS_PER_VISIBLE_WIDTH = 6
+
+        /**
+         * Styles the chart and makes it scroll horizontally when it has more than seven points.
+         *
+         * dateWidth is the width in pixels of a view about as wide as the chart. It may be 0, as it
+         * is before the first layout pass; the screen width is used in its place then.
+         * listSize is the number of points on the x axis.
+         */
         fun setChartScroll(
             aaChartOptions: AAOptions,
             dateWidth: Int,
@@ -50,17 +66,13 @@
 
 
             // Seven or fewer points fit without scrolling, so only the styling and marker changes
-            // apply.
+            // apply and dateWidth plays no part.
             if (listSize <= 7) {
                 return aaChartOptions
             }
-            // Converts the pixel width to dp by dividing by the pixels in one dp: 1080 px at 3 px
-            // per dp gives 360.
-            val width = dateWidth / 1.0 / PXUtils.dpToPx(1)
-            // The minimum width lets about six points fill the visible width: (360 − 10) / 6 × 14
-            // points gives 816.
+            val visibleWidth = getVisibleWidthDp(dateWidth)
             aaChartOptions.chart?.scrollablePlotArea =
-                AAScrollablePlotArea().minWidth(((width - 10) / 6 * listSize).toInt())
+                AAScrollablePlotArea().minWidth(getScrollMinWidth(visibleWidth, listSize))
                     .opacity(1f)
                     .scrollPositionX(0f)
             // plotOptions and column are created when absent so the non-null assertions below
@@ -73,6 +85,36 @@
                 .grouping(false)
                 .borderWidth(0f)
             return aaChartOptions
+        }
+
+        /**
+         * The visible width of the chart in dp. This is the measured width, unless it leaves no
+         * room for the plot: a view that is hidden or not laid out yet reports 0 px, which would
+         * make the minimum width negative. The screen width is the closest estimate in that case.
+         */
+        private fun getVisibleWidthDp(dateWidth: Int): Double {
+            val measuredWidth = pxToDp(dateWidth)
+            if (measuredWidth > PLOT_MARGIN_DP) {
+                return measuredWidth
+            }
+            return pxToDp(Resources.getSystem().displayMetrics.widthPixels)
+        }
+
+        /**
+         * Converts a pixel width to dp by dividing by the pixels in one dp: 1080 px at 3 px per dp
+         * gives 360.
+         */
+        private fun pxToDp(px: Int): Double {
+            return px / 1.0 / PXUtils.dpToPx(1)
+        }
+
+        /**
+         * The minimum width lets about six points fill the visible width: (360 − 10) / 6 × 14
+         * points gives 816.
+         */
+        internal fun getScrollMinWidth(visibleWidth: Double, listSize: Int): Int {
+            val pointWidth = (visibleWidth - PLOT_MARGIN_DP) / POINTS_PER_VISIBLE_WIDTH
+            return (pointWidth * listSize).toInt()
         }
 
         /**
